A sign-in callbacks stub made with the no-argument constructor decodes the values sent with codes 3, 4, 6, 7 and 9, acknowledges the call and then drops them, so a subclass never learns the outcome. Code 8 only works when the object is a c4.s_2; any other subclass fails with a ClassCastException. Subclasses should be able to receive the decoded values for all six codes, and to handle code 8 without being a c4.s_2. Subclasses that do nothing new must behave exactly as today, including the replies sent and the code 8 handling.

The callbacks half of onTransact does the hard part and then wastes it. For codes 3, 4, 6, 7 and 9 it unmarshals typed objects into locals, writes the no-exception header to the reply, and returns true. Nothing reads those locals. The remote side is told that the call went through, while the class that extends the stub has no way to find out what was delivered.

Code 8 is the one that acts on its value, and it does so by casting this to s_2 and posting a new T4.s_2 to callbacks.g. That ties the base class to a single subclass. Any other subclass gets a ClassCastException at the cast, after the response has been read and before writeNoException runs. Both problems have the same cause: decoding and reacting sit together inside a final method, so a subclass has no place of its own to react.

The file already has a pattern for this. Descriptor stubs end in onCustomTransact, a plain method with a harmless default that subclasses override. I want the equivalent for the callbacks stub, but reusing onCustomTransact itself would be the wrong fit: it takes raw parcels, so every subclass would repeat the unmarshalling this class already does, and its boolean answer would reopen the question of whether a known code was handled. Methods that take the decoded objects keep parcel handling in one spot.

Another option is a listener object passed to a constructor. That adds a field and a second way of customising the class, next to one that already works by inheritance. Making onTransact non-final is worse still, since a subclass could then skip the checks that precede the switch. Overridable protected methods are the smallest step that fits how the class is already meant to be used.

For the shape of these methods I follow the payloads. Codes 4 and 6 each carry a lone Status, so they share onStatusResult, which also receives the code; without it an override could not tell the two apart. Code 3 goes to onInfoResult with both of its objects, and code 7 to onAccountResult with the Status and the GoogleSignInAccount. Codes 8 and 9 each carry one response of a different type, e_2 and d_2, so two onResponse overloads are enough, and the static type of the local picks the right one.

The defaults are what keep existing subclasses safe. Every method except the one for code 8 has an empty body, so a class that overrides nothing still decodes, acknowledges and returns true. The default for code 8 holds the present cast and post unchanged, with the same arguments to T4.s_2. A c4.s_2 therefore keeps getting its posted work, and a different subclass that does not override the method still fails with the same ClassCastException at the same stage. An override that does not call super avoids the cast entirely.

Take code 4 arriving with some Status. Today the object is built, the reply gets its no-exception header, the result is true and the Status is lost. Afterwards onStatusResult is called with 4 and that same Status, and then the same header is written and true is returned. With code 6 the only difference is that the first argument is 6.

Now take code 8 arriving at a subclass that is not a c4.s_2. Today the e_2 is read, the cast throws, and neither the header nor the return is reached. With an override of onResponse for e_2 in place, the override receives the object, the header is written and the call returns true. On a real c4.s_2 the sequence stays what it is now: read, post, acknowledge, return.

Order matters if an override throws. I call each method before writeNoException, which is where code 8 already does its work, so a failure in a subclass cannot follow a header that claims success. I do not declare RemoteException on the new methods, because onCustomTransact does not declare it either and the defaults have no use for it. The methods run directly inside onTransact, typically on a binder thread, so the class comment on them should say that slow or thread-bound work has to be handed off, as the code 8 default does with its post. The helper that reads the objects probably returns null when the sender wrote none; I pass on whatever it gives, and that behaviour still has to be checked before anyone relies on a non-null argument.

Two pieces of documentation need care. The header says the no-argument stub decodes its codes itself, which remains true but would no longer be the whole story, so it should mention that the values are handed on. The comment about the c4.s_2 requirement belongs with the cast, so it moves to the code 8 default and has to say that the requirement holds only while that default is in use. I also note that a stub built with a descriptor never calls these methods, since it inherits them all the same.

A test should use a small subclass that records its calls. Codes 4 and 6 must reach onStatusResult once each with their own code, code 7 must deliver both objects, and codes 3 and 9 must reach their own methods. For code 8, one case should override the method on a class that is not a c4.s_2 and expect an acknowledged reply, and another should leave it alone and expect the ClassCastException. A final case with no overrides should confirm that codes 3, 4, 6, 7 and 9 still return true with a no-exception reply.

@@ -2,9 +2,10 @@
  * Dispatches incoming Binder transactions for two kinds of stub, chosen by the constructor. A stub
  * built with a descriptor attaches itself as the local interface and passes each checked call to
  * onCustomTransact, which subclasses override and which otherwise reports every code as unhandled.
- * The no-argument stub decodes a fixed set of sign-in callback codes itself. In both modes, codes
- * above 16777215 go first to Binder.onTransact, and smaller codes must pass enforceInterface
- * before any argument is read.
+ * The no-argument stub decodes a fixed set of sign-in callback codes itself and hands the decoded
+ * values to protected methods that subclasses may override. In both modes, codes above 16777215 go
+ * first to Binder.onTransact, and smaller codes must pass enforceInterface before any argument is
+ * read.
  */
 package signin.rpc;
 
@@ -29,6 +30,46 @@
 
     public boolean onCustomTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    // The methods below receive the decoded values of the sign-in callbacks stub. They are called
+    // from onTransact, before the reply is written, so slow or thread-bound work has to be handed
+    // off. A stub created with a descriptor never calls them.
+
+    /**
+     * Called for code 3. Does nothing by default.
+     */
+    protected void onInfoResult(a4.b_2 info, q4.b_2 result) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a status. Does nothing by default.
+     *
+     * @param code the transaction code, 4 or 6
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7. Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default the response is posted to the handler of a c4.s_2.
+     */
+    protected void onResponse(e_2 response) {
+        // This default requires the runtime object to be a c4.s_2; any other subclass has to
+        // override this method, or it fails here with a ClassCastException.
+        s_2 callbacks = (s_2) this;
+        callbacks.g.post(new T4.s_2(6, callbacks, response, false));
+    }
+
+    /**
+     * Called for code 9. Does nothing by default.
+     */
+    protected void onResponse(d_2 response) {
     }
 
     public SignInServiceStub() {
@@ -63,36 +104,38 @@
                 case 3: {
                     a4.b_2 info = (a4.b_2) m4.b_2.a(data, a4.b_2.CREATOR);
                     q4.b_2 result = (q4.b_2) m4.b_2.a(data, q4.b_2.CREATOR);
+                    onInfoResult(info, result);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     Status status = (Status) m4.b_2.a(data, Status.CREATOR);
+                    onStatusResult(code, status);
                     reply.writeNoException();
                     return true;
                 }
                 case 6: {
                     Status status = (Status) m4.b_2.a(data, Status.CREATOR);
+                    onStatusResult(code, status);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
                     Status status = (Status) m4.b_2.a(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) m4.b_2.a(data, GoogleSignInAccount.CREATOR);
+                    onAccountResult(status, account);
                     reply.writeNoException();
                     return true;
                 }
                 case 8: {
                     e_2 response = (e_2) m4.b_2.a(data, e_2.CREATOR);
-                    // Code 8 requires the runtime object to be a c4.s_2; any other subclass fails
-                    // here with a ClassCastException after the response has already been read.
-                    s_2 callbacks = (s_2) this;
-                    callbacks.g.post(new T4.s_2(6, callbacks, response, false));
+                    onResponse(response);
                     reply.writeNoException();
                     return true;
                 }
                 case 9: {
                     d_2 response = (d_2) m4.b_2.a(data, d_2.CREATOR);
+                    onResponse(response);
                     reply.writeNoException();
                     return true;
                 }
